The backup file's dated name is fixed once, when the data settings screen is created. If the screen stays open past midnight, or the user returns to it a day or more later, a new backup still gets the old date. That applies to both the suggested document name and the cache copy that is shared. Users rely on the date in renbebex_yyyy_MM_dd_database.db to tell their backups apart, so a stale date is misleading. Each backup should be named after the day on which the user actually starts it.

The dated name is built in onCreate from Calendar.getInstance() with the pattern yyyy_MM_dd in Locale.US. backupCopyPath is derived from it as a file under the cache folder. The comment on backupFileName already admits the weakness: a screen left open past midnight still names the copy with the earlier day. The fragment can stay alive for a long time, in the back stack or with the app in the background, and onCreate does not run again in that case. So the date in the name is the date the screen was built, not the date of the backup.

Both export paths read these fields. ExportChoiceListener puts host.backupFileName into the CREATE_DOCUMENT intent as EXTRA_TITLE, and for sharing it builds a File from host.backupCopyPath. onBackupDocument writes the database copy to backupCopyPath and then copies that file into the picked document. All of them take whatever the fields hold, so the fix belongs where the fields are set.

Here is an example. The screen is opened on 2024-03-09 at 23:50, and the user taps the backup row at 00:10 on 2024-03-10. Today the picker suggests renbebex_2024_03_09_database.db, and the cache copy has the same name. With the change, the tap rebuilds the name first, so both become renbebex_2024_03_10_database.db. A backup started the same day the screen opened gets the same name it gets today.

I see two ways to do this. One is to compute the name lazily wherever it is read. That would mean changing ExportChoiceListener and the fragment's result handler. It also risks the picker title and the cache copy being built at different moments with different dates. The other is to refresh both fields together at the moment the user starts a backup, which is the click on backupPref before the choice dialog appears. I take the second. It keeps the public fields and their meaning, so the other classes that read them need no change. It also guarantees that the document name, the share copy and the cache path all come from a single call to the clock.

I move the name building out of onCreate into one private method, and both onCreate and the backupPref branch call it. onCreate still has to set the fields. The activity result from the document picker can arrive after the fragment was recreated, and onBackupDocument must then find backupCopyPath set. A recreated fragment gets the current day, which is fine. The document name the user chose is already fixed by then, and the cache copy is only an intermediate file. The Locale.US comment and the note that a second backup on one day overwrites the first cache copy both move with the code and stay true.

There are a few edge cases. If midnight passes between the tap on the backup row and the choice in the dialog, the name carries the date of the tap. That is the moment the user started the backup, so I accept it. Backups on different days now leave separate cache copies under different names, just as they would if the screen had been reopened each day. The restore, delete and Drive rows never read these fields, so they are untouched. The field's Javadoc has to change, because it currently describes the stale-date behaviour as fixed in onCreate.

To test this, I would open the fragment with the clock on one day and advance it past midnight. Then I click the backup row and check that backupFileName and backupCopyPath both carry the new date and that backupCopyPath ends with backupFileName. A second check: a click on the same day as onCreate leaves the name unchanged.

@@ -77,8 +77,8 @@
     public String dbPath;
     public String backupCopyPath;
     /**
-     * Fixed in onCreate as renbebex_yyyy_MM_dd_database.db, so a screen left open past midnight
-     * still names the copy with the earlier day.
+     * Set as renbebex_yyyy_MM_dd_database.db in onCreate and again each time the backup row is
+     * clicked, so a screen left open past midnight names the copy with the day of the backup.
      */
     public String backupFileName;
     public String dateFormat;
@@ -122,12 +122,9 @@
         // getDatabasePath only builds the path under the app's database folder; it does not check
         // that the file exists.
         dbPath = activity.getDatabasePath("renbebex.db").getPath();
-        // Locale.US keeps the digits ASCII, so the name is the same on every device locale.
-        backupFileName = "renbebex_" + new SimpleDateFormat("yyyy_MM_dd", Locale.US)
-                .format(Calendar.getInstance().getTime()) + "_database.db";
-        // The copy goes to the cache folder under the same dated name, so a second backup on one
-        // day overwrites the first copy before it is sent.
-        backupCopyPath = new File(activity.getCacheDir(), backupFileName).getPath();
+        // Set here too, so a document result that arrives after the fragment was recreated still
+        // finds a copy path.
+        refreshBackupFileName();
         // The email request feeds the account summary in onResume; DRIVE_FILE limits Drive access
         // to files this app creates or opens.
         GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -185,6 +182,9 @@
         // marking the click handled.
         super.onPreferenceClick(preference);
         if (preference == backupPref) {
+            // Named when the backup starts, not when the screen was built, so both the document
+            // title and the shared copy carry today's date.
+            refreshBackupFileName();
             SingleChoiceDialog dialog = new SingleChoiceDialog(activity, new String[]{
                     getString(R.string.lbBackupSaveFile), getString(R.string.lbBackupShare)});
             dialog.setTitle(R.string.prefBackupTitle);
@@ -297,4 +297,17 @@
         // disk in the background.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().apply();
     }
+
+    /**
+     * Names the backup after the current day and points the cache copy at the same name, both
+     * from one reading of the clock.
+     */
+    private void refreshBackupFileName() {
+        // Locale.US keeps the digits ASCII, so the name is the same on every device locale.
+        backupFileName = "renbebex_" + new SimpleDateFormat("yyyy_MM_dd", Locale.US)
+                .format(Calendar.getInstance().getTime()) + "_database.db";
+        // The copy goes to the cache folder under the same dated name, so a second backup on one
+        // day overwrites the first copy before it is sent.
+        backupCopyPath = new File(activity.getCacheDir(), backupFileName).getPath();
+    }
 }
